The time-in-range list screen builds its two server requests by hand, and each does it differently. The results fetch and the delete both write out auth_key and test_id, spell the test id as String.valueOf(1), and look up AppPrefs through three different contexts. The delete response handler calls response.body() again for every check, and the fetch flattens result groups with an index loop written inline in the callback. I want one consistent way of building these requests and reading these responses. The server must still receive exactly the same parameters, and the screen must behave as it does now.

The screen talks to two endpoints for the same test. getResults sends auth_key, search and test_id, and onDelete sends auth_key, id and test_id. Both build a fresh HashMap and put each key by hand. The test id appears as String.valueOf(1) in both places, which is just the string "1" written in a roundabout way.

The two methods also reach AppPrefs differently. getResults uses AppPrefs.getInstance(this). onDelete reads the auth key through AppPrefs.getInstance(Cache.getContext()) and the tri-range user id through AppPrefs.getInstance(getApplicationContext()). That makes three contexts for what is probably one preferences store. A reader has to wonder whether the difference matters. It probably does not: AppPrefs is a singleton accessor, and all three contexts belong to the same application. Still, nothing in the code says so, and the duplication invites the two requests to drift apart. For example, someone could change the test id in one call and miss the other.

I will keep the wire format fixed. The endpoints depend on the keys auth_key, search, test_id and id, and on the value "1" for test_id. So the aim is that both maps end up with identical keys and values. Only the way they are produced changes. A HashMap has no meaningful insertion order, so putting test_id before or after the call-specific keys makes no difference to what Retrofit sends.

The plan has four parts. First, a private constant holds the test id "1". Second, a small private accessor returns AppPrefs.getInstance(this), so every preference read on this screen goes through one place. Third, a private method starts a request map with auth_key and test_id already filled in. getResults then adds only "search", and onDelete adds only "id". Fourth, onDelete reads the tri-range user id through the same accessor. Once onDelete stops using Cache.getContext(), nothing else in the class refers to Cache, so that import goes too. The Log import from rc.lifebee.activeandroid.util stays.

I considered passing the auth key into the helper so that onDelete could keep its Cache.getContext() lookup. But that keeps the inconsistency I am trying to remove, and it gives the helper a parameter that every caller fills the same way. onDelete is an instance method of the activity, including when EventBus calls it, so `this` is a valid context there. getResults already uses `this` for the same getAuthKey call. I cannot find a reason for the third context, so one accessor it is.

The flattening in getResults is the other place where the code reads worse than it needs to. Inside onResponse it keeps a local getList, loops over it by index, and calls addAll with each group's getData(). I want to move that into a private method that takes the group list and appends each group's rows with an enhanced for loop. The callback then reads as "append the rows, build the adapter, attach it". Behaviour stays the same: rows are still appended to triRangeList in server order, and the list is still never cleared. The class comment and the field comment both say so, and both remain true. I will not add clearing here, because that would change what the user sees on a repeated fetch, and that is not a refactor.

In the delete response, response.body() is read three times: for isSuccess, for the null check and once for the message. I will read it once into a local BaseResponse and use that. I have to be careful to keep the exact semantics. Today, a successful response with a null body throws on response.body().isSuccess(). With the local it throws on body.isSuccess() in the same situation. I will not add a null guard, because that would be a behaviour change and is not what this refactor is about. The else branch still checks body != null before comparing the message against R.string.inactive_profile, so an unsuccessful response without a body still does nothing. The comment above that if still describes the logic correctly.

Several things stay deliberately untouched. deletedPosition and the order in onDeleted stay as they are: it stores the position, calls onDelete, then sets rangeId. The response callback still reads deletedPosition, and the documented overwrite on a second quick delete still exists. Changing that would mean passing the position into the callback, but onDelete is also an EventBus subscriber with a single TimeRangeDataList argument, so its signature has to stay. The network check in getResults, the Log.e of the body, the two "popo" debug logs, the progress dialog and the failure toast also stay. Other screens only start this activity with an Intent, so no outside code touches any of these private pieces.

Here is one example. Say the fetch returns two DatumTimeRange groups, the first with rows A and B and the second with rows C, D and E. Today the index loop runs twice and triRangeList becomes A, B, C, D, E. The new helper iterates the same two groups in the same order and produces A, B, C, D, E. That gives five rows either way, and the adapter is built over the same list. The request for this fetch is a map with auth_key set to the stored key, search set to "" and test_id set to "1", both before and after.

For a delete where the stored tri-range user id is 42, onDelete today sends auth_key set to the stored key, id set to "42" and test_id set to "1". It logs "popo42" once before the call and again on success. After the change the map has the same three entries with the same values, the same log lines appear, and a success response still calls latestAdapter.updateList with deletedPosition.

The edge cases worth thinking about are empty and malformed responses. An empty group list gives zero iterations in both versions, so the adapter is attached over whatever triRangeList already held. A group whose getData() returns null makes addAll throw in both versions, so I keep that unchanged rather than hiding it. A successful fetch with a null body still throws at response.body().getData(), because that call stays inline and the comment about the missing null check stays accurate.

A test should pin down the exact maps handed to getTimeInRangeTestResults and deleteTimeInRangeTestResults. For the fetch, it should check auth_key, search and test_id. For the delete, it should check auth_key, id and test_id, with test_id equal to "1" in both. It should also check that two groups of 2 and 3 rows flatten to 5 rows in server order. Finally, it should check the two branches of the delete response: a successful, successful-flagged body removes the row at deletedPosition, and an unsuccessful response whose message equals the inactive-profile string publishes "inactiveUser".

@@ -34,7 +34,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import rc.lifebee.activeandroid.Cache;
 import rc.lifebee.activeandroid.util.Log;
 
 import retrofit2.Call;
@@ -47,6 +46,9 @@
 
 public class TimeRangeActivityList extends BaseActivity implements TriRangeAdapter.DeleteListener
 {
+    /** test_id sent with every time-in-range request made from this screen. */
+    private static final String TIME_IN_RANGE_TEST_ID = "1";
+
     /**
      * Row position recorded by onDeleted before the delete request starts and read only in that
      * request's response. A second delete made before the first response arrives overwrites it.
@@ -131,10 +133,8 @@
           {
               return;
           }
-          HashMap<String, Object> hashMap = new HashMap<>();
-          hashMap.put("auth_key", AppPrefs.getInstance(this).getAuthKey());
+          HashMap<String, Object> hashMap = newTestRequest();
           hashMap.put("search", "");
-          hashMap.put("test_id", String.valueOf(1));
           Api.getInstance().getApiMethods().getTimeInRangeTestResults(hashMap).enqueue(new Callback<GetTimeInRangeTestResultsList>() {
               @Override
               public void onResponse(Call<GetTimeInRangeTestResultsList> call, Response<GetTimeInRangeTestResultsList> response) {
@@ -143,13 +143,7 @@
                   {
 
                       // The body is used without a null check once isSuccessful is true.
-                      List<DatumTimeRange> getList = response.body().getData();
-
-                      for (int i = 0; i < getList.size(); i++)
-                      {
-                          triRangeList.addAll(getList.get(i).getData());
-                      }
-
+                      appendResultRows(response.body().getData());
 
                       latestAdapter = new TriRangeAdapter(TimeRangeActivityList.this, triRangeList,TimeRangeActivityList.this);
                       recyclerView.setAdapter(latestAdapter);
@@ -163,6 +157,34 @@
               }
           });
       }
+    /**
+     * Appends the rows of every result group to triRangeList, keeping the server's order.
+     */
+    private void appendResultRows(List<DatumTimeRange> groups)
+    {
+        for (DatumTimeRange group : groups)
+        {
+            triRangeList.addAll(group.getData());
+        }
+    }
+
+    /**
+     * Starts a request map holding the auth key and test_id that every time-in-range call from
+     * this screen sends. Callers add their own keys on top.
+     */
+    private HashMap<String, Object> newTestRequest()
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("auth_key", prefs().getAuthKey());
+        map.put("test_id", TIME_IN_RANGE_TEST_ID);
+        return map;
+    }
+
+    private AppPrefs prefs()
+    {
+        return AppPrefs.getInstance(this);
+    }
+
     private void addTriRange()
     {
         Intent intent = new Intent(this, TriRangeActivity.class);
@@ -178,13 +200,10 @@
      */
     @Subscribe
     public void onDelete(TimeRangeDataList msg){
-        String authKey = AppPrefs.getInstance(Cache.getContext()).getAuthKey();
         showProgressDialog(getString(R.string.please_wait));
-        HashMap<String, Object> map = new HashMap<>();
-       String triRangeId= String.valueOf(AppPrefs.getInstance(getApplicationContext()).getTriRangeUserId());
-        map.put("auth_key", authKey);
+        String triRangeId = String.valueOf(prefs().getTriRangeUserId());
+        HashMap<String, Object> map = newTestRequest();
         map.put("id",triRangeId);
-        map.put("test_id",String.valueOf(1));
         Log.d("testcheck", "popo"+triRangeId);
 
         Api.getInstance().getApiMethods().deleteTimeInRangeTestResults(map).enqueue(new Callback<BaseResponse>()
@@ -195,12 +214,13 @@
                 // A successful delete with a success flag tells the adapter to drop the row at
                 // deletedPosition. A server message equal to the inactive-profile string is
                 // instead broadcast as "inactiveUser".
-                if (response.isSuccessful()  && response.body().isSuccess())
+                BaseResponse body = response.body();
+                if (response.isSuccessful() && body.isSuccess())
                 {
                     Log.d("testcheck", "popo"+triRangeId);
                     latestAdapter.updateList(deletedPosition);
                 }
-                else if (response.body() != null && getString(R.string.inactive_profile).equals(response.body().getMessage()))
+                else if (body != null && getString(R.string.inactive_profile).equals(body.getMessage()))
                 {
                     RxBus.publish("inactiveUser");
                 }
